The divider-line positioning in the first product list holder computes the same offset twice, once for each side line, and repeats the whole fetch-cast-assign-set sequence for both. The "30dp" padding and the three-column split appear only as bare numbers inside that repeated expression. If either value changes, both copies must be changed in step, or the lines end up asymmetric. The list holder also looks up the grid's view tree observer twice in a row on every bind. Tidy this so the offset is computed in one place, both lines go through one shared path, and the numbers have names. What the user sees must not change.

Today `updateLineMargins` runs on every global layout pass of the grid. It reads the screen width and the grid's measured height. It then repeats one block twice: cast the line's layout params to `RelativeLayout.LayoutParams`, assign a margin, assign the height, and call `setLayoutParams`. The left block writes `leftMargin` and the right block writes `rightMargin`. Both margins come from the same literal expression, `(int) (1.0f * (w - ScreenUtil.dpToPx(30.0f)) / 3.0f + 0.5f)`, typed out in full twice.

The duplication is the weakness. The two lines only look right when they sit at exactly the same distance from their edges. A comment even says the right line "uses the same distance" so the pair is symmetric. Nothing enforces that, though. Someone who tunes the padding or the column count in one expression and misses the other gets lopsided dividers. `dpToPx` is also called twice per layout pass for the same answer. The magic numbers have no names, so a reader has to work out from the comment that 3.0f means three columns.

The fix I want has three parts. First, compute the offset once in its own method that takes the screen width. Second, route both lines through one helper that sets the margin on the anchored side and the height. Third, name the padding and the column count as constants. The helper takes a boolean for which edge the line hangs from.

I considered two alternatives. One was passing both margins into the helper. That would mean the left call also writes `rightMargin` and the right call also writes `leftMargin`. Today each block leaves the opposite margin alone, and I don't want to start overwriting values that might come from the layout XML. The other was two tiny helpers, one per side. That would just move the duplication somewhere else.

I'm keeping the rounding exactly as it is: multiply by 1.0f, divide, add 0.5f, truncate with an int cast. Swapping in `Math.round` looks tidier. But for a value just under one half the two can differ, because float addition can round 0.49999997 + 0.5f up to 1.0f while `Math.round` returns 0. A refactor should not move a pixel. The arithmetic types stay the same too: the offset method takes an `int` screen width, as `w` was before. Whatever type `dpToPx` probably returns, int or float, the subtraction and the float division behave identically.

The column count becomes a `float` constant rather than an `int`. This keeps the division a float division, as the literal 3.0f made it. With an int constant, the 1.0f factor would still force float arithmetic. But keeping the divisor float matches the current expression exactly and leaves no room for doubt.

A worked example: a 1080 px wide screen where 30dp is 90 px. Today each copy computes (1080 − 90) / 3 = 330, then 330.5 truncates to 330. The left line gets `leftMargin` 330 and the right line gets `rightMargin` 330. After the change, the offset method returns 330 once, and the helper writes it into `leftMargin` for the left line and `rightMargin` for the right one. The result is identical.

A second example: a 720 px screen where 30dp is 45 px gives 675 / 3 = 225, and 225.5 truncates to 225. Again, both the old and new code give 225 to each line. The height on both is whatever `getHeight()` reported, which is zero before the first layout in both versions.

The order of side effects stays the same. The left line's params are set before the right line's, so `requestLayout` is triggered in the same sequence. The screen width is still read from `ScreenUtil.getInstance()` on each pass rather than cached, because caching would change behaviour on rotation or window resize.

In `bindData`, the two back-to-back `getViewTreeObserver()` calls become one local `ViewTreeObserver`. Both calls return the same observer within a single method, since nothing in between attaches or detaches the view. So removing and re-adding the listener on that one reference is equivalent. It just reads cleaner and makes it obvious the remove and add target the same object. The comment about registering only once still holds.

Comments need updating. The one above `updateLineMargins` says the lines sit at "one third of the screen width". That was already loose, since it is a third of the width minus the padding, so I'm rewording it to "one column width in from each edge". The worked 1080 px comment moves onto the offset method, where the arithmetic now lives. The file header, which describes what each layout pass does, gets a small rewording so it says one offset is computed and applied to both lines. The field layout, the adapter and the holder class all stay as they are. The butterknife-bound names are untouched, so the generated binding class and the home fragment's `new FirstProductListHolder(getContext())` and `bindData(goodsBean.goodsBeanList)` calls work unchanged.

A test worth having would drive `updateLineMargins` through a layout pass with a known screen width and density. It should assert that the left line's `leftMargin` equals the right line's `rightMargin`, that each equals the rounded third of width minus padding, and that both heights equal the grid's measured height. Another case should check that each line's opposite margin is left at its XML value. That pins the symmetry and the one-sided write that the helper is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of goods in a grid and positions the divider lines around it. bindData gives the
  * grid a new adapter whose cells are ItemHomeGoodsHolder instances, then registers a global layout
- * listener. Each layout pass calls updateLineMargins, which sets the side lines' margins from the
- * screen width and their height from the grid's measured height.
+ * listener. Each layout pass calls updateLineMargins, which computes one offset from the screen
+ * width and applies it, together with the grid's measured height, to both side lines.
  */
 package com.belviren.idphoto.ui.holder;
 
@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class FirstProductListHolder extends BaseHolder<List<Goods>> {
+
+    /**
+     * Horizontal space, in dp, taken off the screen width before it is split between the columns.
+     */
+    private static final float SIDE_PADDING_DP = 30.0f;
+
+    /**
+     * Number of columns the divider lines separate; each line sits one column width in from its edge.
+     */
+    private static final float COLUMN_COUNT = 3.0f;
 
     @BindView(R.id.first_product_list)
     GridView mFirstProductList;
@@ -65,8 +75,9 @@
         FirstProductListAdapter adapter=new FirstProductListAdapter(goodsList);
         mFirstProductList.setAdapter(adapter);
         // The listener from an earlier bind is removed first, so it is registered only once.
-        mFirstProductList.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        mFirstProductList.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        ViewTreeObserver observer = mFirstProductList.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
     }
 
     class FirstProductListAdapter extends SuperBaseAdapter<Goods>{
@@ -82,25 +93,40 @@
         }
     }
     
-    // places the divider lines at one third of the screen width and stretches them to the grid height
+    // places the divider lines one column width in from each edge and stretches them to the grid height
     private void updateLineMargins(){
-        final int w = ScreenUtil.getInstance().getScreenWidth();
+        final int offset = computeLineOffset(ScreenUtil.getInstance().getScreenWidth());
         // Read during a layout pass, when the grid has been measured; before the first layout this
         // height is zero.
         int itemH = mFirstProductList.getHeight();
 
-        RelativeLayout.LayoutParams leftLineParams = (RelativeLayout.LayoutParams) mLeftLine.getLayoutParams();
-        // The margin is a third of the width left after 30dp, rounded. On a 1080 px screen where
-        // 30dp is 90 px, (1080 − 90) / 3 = 330, and adding 0.5 then truncating gives 330.
-        leftLineParams.leftMargin = (int) (1.0f * (w - ScreenUtil.dpToPx(30.0f)) / 3.0f + 0.5f);
-        leftLineParams.height=itemH;
-        mLeftLine.setLayoutParams(leftLineParams);
+        // The same distance is used from the left edge for one line and from the right edge for
+        // the other, so the two lines sit symmetrically.
+        layoutLine(mLeftLine, true, offset, itemH);
+        layoutLine(mRightLine, false, offset, itemH);
+    }
 
-        RelativeLayout.LayoutParams rightLineParams = (RelativeLayout.LayoutParams) mRightLine.getLayoutParams();
-        // Uses the same distance, measured from the right edge, so the two lines sit
-        // symmetrically.
-        rightLineParams.rightMargin = (int) (1.0f * (w - ScreenUtil.dpToPx(30.0f)) / 3.0f + 0.5f);
-        rightLineParams.height=itemH;
-        mRightLine.setLayoutParams(rightLineParams);
+    /**
+     * Returns the distance of each divider line from its edge: the width left after the side
+     * padding, split by the column count and rounded. On a 1080 px screen where 30dp is 90 px,
+     * (1080 − 90) / 3 = 330, and adding 0.5 then truncating gives 330.
+     */
+    private int computeLineOffset(int screenWidth){
+        return (int) (1.0f * (screenWidth - ScreenUtil.dpToPx(SIDE_PADDING_DP)) / COLUMN_COUNT + 0.5f);
+    }
+
+    /**
+     * Sets one divider line's height and its margin from the edge it is anchored to, leaving the
+     * opposite margin untouched.
+     */
+    private void layoutLine(View line, boolean fromLeft, int margin, int height){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        if (fromLeft) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
+        params.height=height;
+        line.setLayoutParams(params);
     }
 }
